The coin burst does not look like a burst. All eight coins take exactly the same straight line from the start point to the end point, so they trail each other in single file and the effect reads as one repeated coin. Make the coins spread out on the way, some to each side, along smooth curves that meet again exactly at the end point. The spread should suit both short and long flights. The number of coins, launch timing, fading and shrinking should stay as they are, and existing callers should keep working unchanged.

The loop in `collectCoins` calls `animateCoin` once per coin and passes the same four coordinates every time. The index `i` is used only for the delay, `i * 100L`. Inside `animateCoin`, one animator moves `translationX` from `startX` to `endX` and another moves `translationY` from `startY` to `endY`. Two linear ranges that share their progress always give a straight segment, so every coin travels the same line and only the launch time tells them apart.

What is missing is therefore a route that depends on the coin. The index is already at hand in the loop, so the smallest useful step is to derive a path from it there and give `animateCoin` that path instead of four floats. `animateCoin` is private, so its signature can change freely. `collectCoins` keeps its four parameters, and that matters because `GameResultDialog` calls it with exactly `startX, startY, endX, endY`.

For the route I use a quadratic curve whose control point sits beside the midpoint of the straight line. The vector `(-deltaY, deltaX)` is perpendicular to that line and has the same length, so multiplying it by a fraction gives an offset that grows with the distance, with no square root and no dp constant. A fixed offset would look wild on a short flight and flat on a long one. The curve only strays half as far as its control point, so a `MAX_BEND` of 0.3 means the widest coins leave the line by 15 percent of the distance.

Random offsets would be another way to scatter the coins, but they can cluster on one side and they make the result hard to check. I prefer a fixed pattern: even coins bend to one side, odd coins to the other, and each pair bends further than the previous one. With eight coins there are four pairs, so the bends are 0.075, 0.15, 0.225 and 0.3 on each side. Rounding the pair count up keeps the largest bend at `MAX_BEND` even if `COIN_COUNT` is later set to an odd number.

Take a flight from (0, 0) to (400, 0). Today every coin is at (200, 0) when it is halfway. With the curves, coin 0 has its control point at (200, 30) and passes through (200, 15). Coin 6 has its control point at (200, 120) and passes through (200, 60), while coin 7 mirrors it through (200, -60). All of them still end at (400, 0), because the curve finishes on the end point whatever the bend is.

A vertical flight from (100, 100) to (100, 500) shows that the direction is handled as well. Today x stays at 100 the whole way. For coin 6 the control point becomes (-20, 300) and the coin passes through (40, 300), so it swings 60 to the left and comes back. This also shows the one visible risk: if a caller's line runs close to the edge of the container, a wide coin can cross that edge and is probably clipped there. I accept that rather than clamp, because a clamp would need the laid-out container size, and that may not be settled yet when a burst follows directly after `setContainerSize`.

To follow the curve I replace the two translation animators with the `ObjectAnimator.ofFloat` overload that takes two property names and a `Path`. Keeping two separate animators would mean approximating the curve with lists of intermediate values for each axis. The path overload also measures progress along the length of the curve, so the easing applies to the movement the eye follows. It needs API level 21, which the project's minimum probably covers, but that should be confirmed. The alpha and scale animators stay as they are.

When start and end coincide, `deltaX` and `deltaY` are both zero, so the control point falls on the same spot and the coin should simply fade and shrink in place, as it does now. There is no division by the distance, so nothing can turn into NaN. The comment above the animators speaks of coordinates, so it has to describe the path instead, and the header should mention the fan and the helper that bends the route.

A test should pin down the routes rather than pixels on screen. For a given start and end, each path should begin and finish exactly on those points, an even coin and the odd coin after it should mirror each other across the straight line, and no point should lie further from that line than 15 percent of the distance. A manual look at the result dialog is still worthwhile, mainly to see whether the widest coins stay inside the container.

@@ -1,6 +1,7 @@
 /*
- * Plays a burst of coin images that fly from a start point to an end point inside a container,
- * fading and shrinking before each one is removed. collectCoins staggers the launches, and
+ * Plays a burst of coin images that fan out from a start point and meet again at an end point
+ * inside a container, fading and shrinking before each one is removed. collectCoins staggers the
+ * launches, flightPath bends the route of each coin, and
  * animateCoin creates, animates and then removes one ImageView per coin. setContainerSize resizes
  * the container that every coin is added to.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -25,13 +27,16 @@
     private val binding = CoinCollectBinding.inflate(LayoutInflater.from(context), this, true)
     companion object {
         private const val COIN_COUNT = 8
+        // Offset of the outermost control points from the straight line, as a fraction of the
+        // distance between the start and end points.
+        private const val MAX_BEND = 0.3f
     }
     fun collectCoins(startX: Float, startY: Float, endX: Float, endY: Float) {
         // Coin i starts i * 100 ms after the call, so the 8 coins start between 0 and 700 ms; each
         // lasts 500 ms, so the last one ends about 1200 ms after the call.
         for (i in 0 until COIN_COUNT) {
             binding.coinContainer.postDelayed({
-                animateCoin(startX, startY, endX, endY)
+                animateCoin(flightPath(i, startX, startY, endX, endY))
             }, i * 100L)
         }
     }
@@ -46,7 +51,28 @@
                 }.also { binding.coinContainer.layoutParams = it }
         }
     }
-    private fun animateCoin(startX: Float, startY: Float, endX: Float, endY: Float) {
+    private fun flightPath(
+        index: Int, startX: Float, startY: Float, endX: Float, endY: Float
+    ): Path {
+        // Even coins bend to one side of the straight line and odd coins to the other. Each pair
+        // bends further than the pair before it, and the last pair reaches MAX_BEND.
+        val side = if (index % 2 == 0) 1 else -1
+        val pair = index / 2 + 1
+        val pairCount = (COIN_COUNT + 1) / 2
+        val bend = side * MAX_BEND * pair / pairCount
+        // (-deltaY, deltaX) is perpendicular to the straight line and equally long, so the bend
+        // scales with the distance. The curve strays half as far from the line as its control
+        // point does.
+        val deltaX = endX - startX
+        val deltaY = endY - startY
+        val controlX = (startX + endX) / 2 - deltaY * bend
+        val controlY = (startY + endY) / 2 + deltaX * bend
+        return Path().apply {
+            moveTo(startX, startY)
+            quadTo(controlX, controlY, endX, endY)
+        }
+    }
+    private fun animateCoin(path: Path) {
         val animatorSet = AnimatorSet()
         val animations = mutableListOf<Animator>()
         val coinView = ImageView(context)
@@ -55,12 +81,11 @@
         )
         coinView.setImageResource(R.drawable.game_coin_img)
         binding.coinContainer.addView(coinView)
-        // The coordinates are translations from the coin's laid-out position, not absolute
-        // positions. The scale shrinks the 20 dp coin to 12.5 dp, and the four alpha values are
-        // spread evenly over the 500 ms.
+        // The path consists of translations from the coin's laid-out position, not absolute
+        // positions, and progress is measured along its length. The scale shrinks the 20 dp coin
+        // to 12.5 dp, and the four alpha values are spread evenly over the 500 ms.
         animations += listOf(
-            ObjectAnimator.ofFloat(coinView, "translationX", startX, endX), // X轴移动
-            ObjectAnimator.ofFloat(coinView, "translationY", startY, endY), // Y轴移动
+            ObjectAnimator.ofFloat(coinView, "translationX", "translationY", path), // 沿弧线移动
             ObjectAnimator.ofFloat(coinView, "alpha", 1f, 1.0f, 0.8f, 0f),  // 透明度逐渐减小
             ObjectAnimator.ofFloat(coinView, "scaleX", 1f, 0.625f),  // 缩小到0.625倍
             ObjectAnimator.ofFloat(coinView, "scaleY", 1f, 0.625f)
